The loyalty card mapper tests build every card from one fixed 5-point scheme and one fixed offer. A mapper that ignored an offer's use limit, handled only one offer, assumed five circles per card, or always took the border from colour1 would still pass. Please extend the tests to cover an offer that has run out of uses, two offers with different spacing on the same cards, a scheme with another card size, a scheme with its own border colour, and the opposite delivery and pickup flags. Every existing check must stay as it is.

The tests go through the `map` helper, which fixes nearly everything that decides what a card looks like. It always passes the same `scheme` value, with `pointCycle = 5` and a blank `borderColour`. It always passes one offer with `initial = 4`, `every = 5` and `uses = 2`, and a header with delivery on and pickup off. A test can vary only `points`, `cardPosition` and the two boolean flags, so the existing assertions say little about how the mapper reacts to its other inputs.

The use limit shows the gap best. The assertion for `points = 6, cardPosition = 1` expects the offer at circle 9, which is its second appearance. With `uses = 2` that is also the last permitted one, so a mapper that never looked at `uses` would produce the same card. The third appearance would fall on 4 + 5 + 5 = 14, the fourth circle of the third card. With the default offer, `map(points = 6, cardPosition = 2)` should therefore give five `Empty` circles, whereas a mapper that ignores the limit would put a `NotInReward` in fourth place.

An all-empty third card is not sufficient evidence on its own, because a mapper that never placed offers beyond the second card would also produce it. I pair it with the same card built from an offer with `uses = 3`, where circle 14 must carry the offer. The two expectations differ only because of `uses`, so together they pin the limit from both sides.

The card size has the same weakness. The number 5 is both the `pointCycle` of the scheme and the `every` of the offer, so the offer lands in fourth place on both cards and a confusion between the two values would go unnoticed. With `pointCycle = 3`, card 1 covers circles 4 to 6 and card 2 covers circles 7 to 9. The default offer should then appear first on card 1 and last on card 2. A mapper with a hard-coded card size of five would start card 2 at circle 11 and miss the offer there. The previous-card case belongs here too: it should give three ticks, where today's check only knows five.

For several offers, I keep the default offer with id 9 and add one with id 11 that starts at 2 and repeats every 3 points for 3 uses. That offer falls on circles 2, 5 and 8, while the default one falls on 4 and 9. At 0 points, the first card should read empty, 11, empty, 9, 11, and the second card should read empty, empty, 11, 9, empty. The circles never collide, which is deliberate: nothing in these tests says which offer wins a shared circle, and I do not want to invent a rule. The offer with a gap of 3 also shows that an offer can appear twice on one card.

To reach these cases, `map` needs to accept the scheme, the offers and the two ordering flags, with today's values as defaults. Existing calls then compile unchanged and build exactly the same input. The alternative is to write out a full `LoyaltyCardMapper.Params` in each new test, but that repeats seven arguments each time and hides the one value that matters. Defaults keep each test focused on what it varies.

The scheme needs the same flexibility, so I turn the `scheme` property into a function that takes `pointCycle` and `borderColour`. I could call `copy` on the existing value, but that relies on `LoyaltyScheme` being a data class, which is probable but would need checking. A function with named defaults uses only the constructor call that is already there, and `pointCycle = 5` and the blank border remain the defaults.

The colour test expects a blank border to fall back to `#AA0000`, which is colour1. That would also pass if the mapper copied colour1 in every case. One further assertion with the border set to `#00AA00` separates the two behaviours. The header check has a similar gap: it only sees delivery true and pickup false, so a constant result would satisfy it. Reversing both inputs and expecting both outputs to reverse closes that gap.

I leave one case out on purpose. None of the cards I add has a point total that reaches an offer circle, and the `points = 6` card stops short of circle 9 as well. What a reached offer circle should show depends on the mapper and on the other `PointCircleType` values, so that needs checking before a test fixes it. Every circle I do expect to be ticked is an ordinary one or lies on a previous card.

The comments have to follow. The file header speaks of one scheme and one offer and describes two tests, and the comment on `map` says that only points, position and the two flags vary. Both would become false, so I reword them to describe the defaults and the wider coverage. The new expectations come from the behaviour that the existing comments and assertions describe. If one of them fails on the first run, the mapper is the first place to look, before I consider changing the expected value.

@@ -1,8 +1,8 @@
 /*
- * Feeds LoyaltyCardMapper one scheme of 5 points per card and one offer, and checks the card model
- * it builds. The first test checks which point circles are ticked, empty or linked to the offer,
- * for a given point total and card position. The second checks which scheme colours, header and
- * top action the model carries.
+ * Feeds LoyaltyCardMapper a scheme and its offers, by default 5 points per card and one offer, and
+ * checks the card model it builds. The circle tests check which point circles are ticked, empty or
+ * linked to an offer, for a given point total, card position, card size and set of offers. The last
+ * test checks which scheme colours, header and top action the model carries.
  */
 package com.taltenex.ui_common
 
@@ -23,13 +23,13 @@
 class LoyaltyCardMapperTest {
 
     /**
-     * pointCycle = 5 gives five circles per card; colour1, colour2, colour3 and the blank border
-     * are what the colour assertions below trace back to.
+     * pointCycle is the number of circles per card; colour1, colour2, colour3 and borderColour,
+     * blank unless a test sets it, are what the colour assertions below trace back to.
      */
-    private val scheme = LoyaltyScheme(
-        id = 4, name = "Burger Place", isGroup = false, scheme = "", pointCycle = 5, description = "",
+    private fun scheme(pointCycle: Int = 5, borderColour: String = "") = LoyaltyScheme(
+        id = 4, name = "Burger Place", isGroup = false, scheme = "", pointCycle = pointCycle, description = "",
         active = true, logo = "logo.png", image = "card.png", colour1 = "#AA0000", colour2 = "#000000",
-        colour3 = "#123456", borderColour = "", textColour1 = "#FFFFFF", textColour2 = "", textColour3 = "#FFFFFF",
+        colour3 = "#123456", borderColour = borderColour, textColour1 = "#FFFFFF", textColour2 = "", textColour3 = "#FFFFFF",
         isFavourite = false, pointPeriod = 0, pointLimit = 0, showLogo = true,
     )
 
@@ -46,16 +46,21 @@
     )
 
     /**
-     * Every card is built from the same scheme and offer (first at point 4, then every 5 points, 2
-     * uses); only points, position and the two flags vary.
+     * Unless a test passes its own, a card is built from the 5-point scheme and one offer (first at
+     * point 4, then every 5 points, 2 uses), with delivery on and pickup off.
      */
-    private fun map(points: Int, cardPosition: Int, isCurrentCard: Boolean = true, previous: Boolean = false) =
+    private fun map(
+        points: Int, cardPosition: Int, isCurrentCard: Boolean = true, previous: Boolean = false,
+        loyaltyScheme: LoyaltyScheme = scheme(),
+        offers: List<Offer> = listOf(offer(id = 9, initial = 4, every = 5, uses = 2)),
+        delivery: Boolean = true, pickup: Boolean = false,
+    ) =
         LoyaltyCardMapper().mapToUi(
             LoyaltyCardMapper.Params(
-                loyaltyScheme = scheme,
-                offers = listOf(offer(id = 9, initial = 4, every = 5, uses = 2)),
+                loyaltyScheme = loyaltyScheme,
+                offers = offers,
                 points = points,
-                header = LoyaltyCardMapper.ParamsTopHeader.OnlineOrdering(displayDelivery = true, displayPickup = false),
+                header = LoyaltyCardMapper.ParamsTopHeader.OnlineOrdering(displayDelivery = delivery, displayPickup = pickup),
                 isCurrentCard = isCurrentCard,
                 previousPointCard = previous,
                 cardPosition = cardPosition,
@@ -76,6 +81,35 @@
     }
 
     @Test
+    fun offerStopsAppearingOnceItsUsesAreSpent() {
+        val reward = PointCircleType.NotInReward(offerId = 9, venueId = 7)
+        // The third appearance would be circle 14, on the third card: two uses do not reach it.
+        assertEquals(List(5) { PointCircleType.Empty }, map(points = 6, cardPosition = 2).pointCircles)
+        val threeUses = listOf(offer(id = 9, initial = 4, every = 5, uses = 3))
+        assertEquals(listOf(PointCircleType.Empty, PointCircleType.Empty, PointCircleType.Empty, reward, PointCircleType.Empty), map(points = 6, cardPosition = 2, offers = threeUses).pointCircles)
+    }
+
+    @Test
+    fun eachOfferKeepsItsOwnCircles() {
+        val offers = listOf(offer(id = 9, initial = 4, every = 5, uses = 2), offer(id = 11, initial = 2, every = 3, uses = 3))
+        val sparse = PointCircleType.NotInReward(offerId = 9, venueId = 7)
+        val frequent = PointCircleType.NotInReward(offerId = 11, venueId = 7)
+        // Offer 9 falls on circles 4 and 9, offer 11 on circles 2, 5 and 8.
+        assertEquals(listOf(PointCircleType.Empty, frequent, PointCircleType.Empty, sparse, frequent), map(points = 0, cardPosition = 0, offers = offers).pointCircles)
+        assertEquals(listOf(PointCircleType.Empty, PointCircleType.Empty, frequent, sparse, PointCircleType.Empty), map(points = 0, cardPosition = 1, offers = offers).pointCircles)
+    }
+
+    @Test
+    fun cardSizeFollowsThePointCycle() {
+        val small = scheme(pointCycle = 3)
+        val reward = PointCircleType.NotInReward(offerId = 9, venueId = 7)
+        // Three circles per card: circle 4 opens the second card and circle 9 closes the third.
+        assertEquals(listOf(reward, PointCircleType.Empty, PointCircleType.Empty), map(points = 2, cardPosition = 1, loyaltyScheme = small).pointCircles)
+        assertEquals(listOf(PointCircleType.Empty, PointCircleType.Empty, reward), map(points = 2, cardPosition = 2, loyaltyScheme = small).pointCircles)
+        assertEquals(List(3) { PointCircleType.Tick }, map(points = 0, cardPosition = 0, previous = true, loyaltyScheme = small).pointCircles)
+    }
+
+    @Test
     fun colorsHeaderAndActionFollowTheScheme() {
         val card = map(points = 0, cardPosition = 0)
         // Only dark enough scheme colours tint ticks and gifts; a blank border takes colour1.
@@ -84,6 +118,8 @@
         assertEquals("#123456", card.giftBackgroundColor)
         assertEquals("#AA0000", card.loyaltyColor)
         assertEquals("#AA0000", card.loyaltyBorderColor)
+        // A border colour set on the scheme is used instead of colour1.
+        assertEquals("#00AA00", map(points = 0, cardPosition = 0, loyaltyScheme = scheme(borderColour = "#00AA00")).loyaltyBorderColor)
         // The scheme id and the online-ordering header's delivery and pickup flags pass through
         // unchanged.
         assertEquals(4, card.schemeId)
@@ -91,5 +127,7 @@
         assertEquals(LoyaltyCardModel.TopAction.ADD, card.topAction)
         // Only the current card offers the ADD action; any other card gets NONE.
         assertEquals(LoyaltyCardModel.TopAction.NONE, map(points = 0, cardPosition = 0, isCurrentCard = false).topAction)
+        // Reversing the delivery and pickup flags reverses them in the header too.
+        assertEquals(LoyaltyCardModel.TopHeader.OnlineOrdering(deliveryAvailable = false, pickupAvailable = true), map(points = 0, cardPosition = 0, delivery = false, pickup = true).topHeader)
     }
 }
